The publish screen for the duty roster can only edit the rows it starts with. The adapter offers no way to insert a blank entry or drop one, so the activity cannot let a teacher add or remove a duty line before publishing. Shifting the rows from outside is unsafe today: each row's edit callback keeps the index it had when it was bound, so once rows move, saveEditData1 is told the wrong index. Entries should be insertable and removable while editing, and every edit afterwards should report the row's current index.

Today onBindViewHolder builds a fresh anonymous TextWatcher on every bind. That watcher closes over two things: the bean fetched for that bind, and the `final int position` parameter. The holder keeps the watcher in the EditText's tag so the next bind can detach it before calling setText. When the user types, afterTextChanged writes the text into the captured bean and, for non-empty text, calls saveEditData1 with the captured position.

As long as the list never changes shape, that is fine. Once a row is inserted or removed, it breaks. A RecyclerView notified with notifyItemInserted or notifyItemRemoved does not rebind the rows that merely shift. It moves them and keeps their holders as they are. So a holder bound at position 2 keeps its watcher with 2 baked in, even after the row has become index 1 or 3.

Take a roster with rows A, B and C. C is bound at position 2. If row 0 is removed, C now sits at index 1 in a list of size 2. Typing "扫地" into C under the present lines still updates C's bean, because the bean was captured, not looked up. But saveEditData1 receives position 2, an index the list no longer has. If instead a row is inserted at 0, C sits at index 3 and still reports 2, which is now B's index. This stale index is the real obstacle to letting rows be added or removed. So the feature needs two parts: the adapter gains insert and remove operations, and the edit path stops depending on the bind-time index.

I fix the index problem by giving each MyViewHolder one TextWatcher, created in its constructor, that resolves its row when the text changes. It calls getAdapterPosition() and reads the bean from dataBeanLists at that index. getAdapterPosition accounts for pending adapter updates, so in the removal example C's holder reports 1 and reads C from list index 1. In the insertion example it reports 3. If the holder's row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the watcher then does nothing rather than writing into some other bean. I also guard against an index at or beyond the list size, which costs nothing.

The code itself suggests another route: keep the per-bind watcher and call notifyItemRangeChanged over the shifted tail after each insert or remove, so every moved row is rebound with a fresh position. I reject that. It rebinds every row below the change, and rebinding runs setText and the focus logic on each one. For the row the user is typing in, that means a setText on a focused EditText and, when bean.isFocus() is false, a clearFocus, which would pull the keyboard focus away mid-edit. Looking the position up lazily avoids touching any row that did not change.

With the watcher owned by the holder, the tag juggling is no longer needed. onBindViewHolder now removes holder.textWatcher before filling the text and adds it back at the end. That keeps the same guarantee the old comment described: the bind's own setText is never reported as an edit. The previous row's bean can no longer be written to anyway, because the watcher reads the bean fresh each time. The EditText's tag is no longer set. Nothing in the adapter read it except the bind itself, and probably nothing elsewhere does either.

While rewriting the bind, I drop the first unconditional setText at the top. It was immediately overwritten by the isEmpty branch, and with the watcher detached it was only wasted work. I also drop `final` from the position parameter, since nothing closes over it any more. That does not change the overridden signature.

The new operations are addItem(int, ZhiTodayTableFaBuBean), an addItem(ZhiTodayTableFaBuBean) that appends, and removeItem(int), which returns the removed bean. Callers must use these names, so they are part of the task's outcome. addItem with an index outside 0..size appends at the end instead of throwing. A button wired to "add below the current row" then cannot crash on an off-by-one. For example, addItem(7, bean) on a three-row list lands at index 3 and notifies insertion at 3. removeItem with an index outside 0..size-1 returns null and notifies nothing. Otherwise it removes the bean, calls notifyItemRemoved at that index and returns the bean. Both use the fine-grained notify calls rather than notifyDataSetChanged, again so the row being edited keeps its focus.

The list the adapter holds is the same object the activity passed in as stringDataList. These operations therefore mutate the activity's list directly, and the activity sees additions and removals without extra bookkeeping. What still has to be checked is how saveEditData1 stores what it receives. If it keeps edits keyed by index, a removal shifts indices under it, and the activity probably needs to re-key or rebuild from the list. That lies outside this adapter.

Behaviour that callers already rely on stays as it is. Clearing a field still sets the bean's content to null without notifying the activity. Non-empty text is still stored with String.valueOf and reported along with the L.d log line. The context is still cast to ZhiToadyTableFaBu_Activity. The constructor and the uses in the activity compile unchanged. The focus block in the bind is not touched: a focused bean still requests focus and puts the cursor at the end of its content, and an unfocused one still releases focus.

One edge case concerns holders that exist before any bind. The watcher is created in the constructor but only attached in onBindViewHolder, so a holder that has never been bound never fires it. Another concerns a row removed while it has focus. Its holder's getAdapterPosition is NO_POSITION during the removal animation, so any stray text change there is ignored instead of landing in the neighbour that now holds its old index.

A test should build the adapter over three beans and bind three holders. It should call removeItem(0), then set text on the holder that originally showed the third bean. It then asserts that the third bean's content changed and that saveEditData1 received index 1. A second case calls addItem(0, newBean) and checks that the same holder now reports index 3. Further checks cover removeItem on an out-of-range index returning null and leaving the list intact, addItem past the end appending, and rebinding a holder with new content not modifying any bean.

@@ -1,8 +1,10 @@
 /*
- * Edits duty roster entries for publishing, one EditText per ZhiTodayTableFaBuBean. Each bind
- * detaches the holder's previous TextWatcher, fills the text and focus state from the bean, then
- * attaches a new watcher bound to that bean. Edits are written into the bean and, when non-empty,
- * reported to ZhiToadyTableFaBu_Activity.saveEditData1 with the position and bean.
+ * Edits duty roster entries for publishing, one EditText per ZhiTodayTableFaBuBean. Entries can be
+ * inserted and removed while editing through addItem and removeItem. Each holder owns a single
+ * TextWatcher that looks up its row from the current adapter position when the text changes, so
+ * edits land in the right bean and reach ZhiToadyTableFaBu_Activity.saveEditData1 with the row's
+ * current index even after rows have shifted. Each bind detaches that watcher while the text and
+ * focus state are filled from the bean, then attaches it again.
  */
 package torbeto.com.mentorx.BanPaiAdapter;
 
@@ -39,6 +41,32 @@
         return dataBeanLists.size();
     }
 
+    // Inserts an entry at the given index and shows it. An index outside 0..size appends the
+    // entry at the end instead, so an off-by-one from the caller never throws.
+    public void addItem(int position, ZhiTodayTableFaBuBean bean) {
+        if (position < 0 || position > dataBeanLists.size()) {
+            position = dataBeanLists.size();
+        }
+        dataBeanLists.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    // Appends an entry after the last row.
+    public void addItem(ZhiTodayTableFaBuBean bean) {
+        addItem(dataBeanLists.size(), bean);
+    }
+
+    // Removes the entry at the given index and returns it. An index that names no row removes
+    // nothing and returns null.
+    public ZhiTodayTableFaBuBean removeItem(int position) {
+        if (position < 0 || position >= dataBeanLists.size()) {
+            return null;
+        }
+        ZhiTodayTableFaBuBean removed = dataBeanLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The EditText lives in the recycled holder, so the watcher from its last bind is still
-        // attached. Removing it first stops the setText below from writing this row's text into
-        // the previous row's bean.
-        if (holder.zhiritable_content.getTag() instanceof TextWatcher) {
-            holder.zhiritable_content.removeTextChangedListener((TextWatcher) holder.zhiritable_content.getTag());
-        }
-        holder.zhiritable_content.setText(dataBeanLists.get(position).getContent());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final ZhiTodayTableFaBuBean bean = dataBeanLists.get(position);
 
-        final ZhiTodayTableFaBuBean bean = dataBeanLists.get(position);
+        // The holder's watcher stays attached between binds. Detaching it while the text is
+        // filled keeps the bind itself from being reported as an edit of this row.
+        holder.zhiritable_content.removeTextChangedListener(holder.textWatcher);
 
         // Null or empty content shows as a blank field.
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -79,46 +103,53 @@
             }
         }
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Clearing the field nulls the bean's content without notifying the activity. Any
-                // other text is stored and sent with the bind-time position. The context must be a
-                // ZhiToadyTableFaBu_Activity or the cast throws.
-                if (TextUtils.isEmpty(s)) {
-                    bean.setContent(null);
-                } else {
-                    bean.setContent(String.valueOf(s));
-                    L.d("---bean.getName()111---" + s);
-                    ((ZhiToadyTableFaBu_Activity) context).saveEditData1(position, bean);
-                }
-            }
-        };
-
-        holder.zhiritable_content.addTextChangedListener(textWatcher);
-        // Saved as the tag so the next bind of this holder can find and detach it.
-        holder.zhiritable_content.setTag(textWatcher);
+        holder.zhiritable_content.addTextChangedListener(holder.textWatcher);
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         EditText zhiritable_content;
+        final TextWatcher textWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             zhiritable_content = (EditText) itemView.findViewById(R.id.zhiritable_content);
 
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    // The row is looked up when the text changes, not when the holder was bound,
+                    // so a row that shifted after an insert or removal still updates its own bean.
+                    // A holder whose row has been removed reports nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBeanLists.size()) {
+                        return;
+                    }
+                    ZhiTodayTableFaBuBean bean = dataBeanLists.get(adapterPosition);
+
+                    // Clearing the field nulls the bean's content without notifying the activity.
+                    // Any other text is stored and sent with the row's current position. The
+                    // context must be a ZhiToadyTableFaBu_Activity or the cast throws.
+                    if (TextUtils.isEmpty(s)) {
+                        bean.setContent(null);
+                    } else {
+                        bean.setContent(String.valueOf(s));
+                        L.d("---bean.getName()111---" + s);
+                        ((ZhiToadyTableFaBu_Activity) context).saveEditData1(adapterPosition, bean);
+                    }
+                }
+            };
         }
     }
 }
